Picking a village in the selection pop-up goes wrong when two villages share a name. Tapping one of them marks every row with that name, and the pick reported back is always the first entry with that name in the full list, not the one the user tapped. A tap also redraws the whole list just to move one check mark. The user should see exactly the row they tapped marked, and the adapter should report that exact entry. Filtering must keep the pick, and the returned name must stay the same as today.

The adapter keeps two lists. listAllSave is the full list handed in by the caller, and mList is what is drawn. mList starts as the same object and becomes a filtered copy after setSearchName. The selection is a single String, selectName. In onBindViewHolder a row gets the selected icon and the green check when selectName.equals(mList.get(position).name). The click listener sets selectName to the tapped row's name and calls notifyDataSetChanged. getSelectContentIndex then walks listAllSave and returns the first bean whose name equals selectName.

The cause of the problem is that a name is not a key. The field comment already says that rows with the same name are all marked together. Take a full list of A named "Block 2", B also named "Block 2", and C named "Block 12". If the user taps B, selectName becomes "Block 2". On the redraw both A and B show the icon and the check, and getSelectContentIndex returns A because A comes first. The pop-up that builds this adapter reads the result through getSelectContentIndex into selectedHome. So when names are duplicated it receives an entry the user did not pick.

There is a smaller oddity in the same method. Before any tap, selectName is the empty string. If the list holds an entry with an empty name, getSelectContentIndex returns that entry even though nothing was chosen, while getSelectContent returns null for the same state. The two readers disagree.

The fix I want is to store the selected entry itself and compare it by reference. The filtered lists built in setSearchName hold the same bean objects as listAllSave, because they only add listAllSave.get(i). An identity check therefore works the same in the full list and in any filtered view, and the selection still survives filtering, which the class comment promises. I could key on an id instead, since ClickCallback carries one. But this file never reads an id field from VillageGridBean, so I would be relying on a field whose form I would have to check first. An index into listAllSave would break if the caller changes its list. A reference has neither weakness and needs nothing from the bean beyond what is already used.

I replace the selectName field with a VillageGridBean field, selectBean, that starts as null, and keep searchName as it is. In onBindViewHolder I read the bean once per bind, use it for the highlighted text, and compute one boolean from a small isSelected helper. That boolean drives both the icon resource and the check visibility, so the two markers cannot drift apart. The divider rule, position == mList.size() - 1, is untouched.

The click listener currently captures position at bind time. That works today only because every change ends in notifyDataSetChanged, which rebinds every row. I want taps to redraw only the two rows whose mark changes. That means some holders stay bound with their old lambda, so reading the live position is the safer contract. The listener now asks viewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION or falls outside mList, which can happen briefly while a holder is being detached. Otherwise it passes mList.get(clickPosition) to a new private select method.

select does three things. It does nothing when the tapped bean is already the selection, because that tap changes nothing on screen. It finds the old selection's position in mList, stores the new bean, and finds the new bean's position. It then calls notifyItemChanged for each position that is not -1. The old selection may be filtered out of mList, and then it simply has no row to clear. I use a static indexOfInList helper that loops with == rather than List.indexOf. indexOf goes through equals, and if VillageGridBean ever compares by content, duplicates would collapse again. The helper returns -1 for a null bean, so the first tap, when selectBean is still null, only refreshes the new row.

getSelectContent has to keep returning what it returns today, because the pop-up checks it against null to decide whether anything was picked. Today it returns null when selectName is null or empty, and the name otherwise. selectName only ever came from a bean's name, so the equivalent is: null when selectBean is null, or when its name is null or empty, and the name otherwise. For the duplicate case it still returns "Block 2", so that caller sees no difference.

getSelectContentIndex changes meaning, which is the point of the work. It returns selectBean when listAllSave still contains that exact object, and null otherwise. With the example above, tapping B now returns B instead of A. Before any tap it returns null even if some entry has an empty name. If the caller removes the selected entry from its list, the method no longer hands back an entry that is gone. I keep the method name, because the pop-up calls it and its return type is the same.

Filtering itself needs no change. setSearchName rebuilds mList from listAllSave and calls notifyDataSetChanged, so every visible row rebinds and isSelected decides its mark. Say the user taps C, then searches "2". Both "Block 2" rows and "Block 12" remain, and only C shows the check. If the search is "Block 2 " with a trailing space, C and both duplicates are filtered out. Nothing is marked, but getSelectContentIndex still returns C, and clearing the search brings the mark back on C alone. Under the present lines, a tap on A after that search would mark both A and B. Under the new lines it marks only A.

A few comments become false and need mending. The class header says the selection is stored as a name and that a tap redraws every row. The field comment says duplicates are marked together. The bind comment describes matching by name and reading at the captured position. The getSelectContent comment stays accurate in spirit, but I extend it to name the empty-name case explicitly. The Javadoc on getSelectContentIndex should say it returns the selected entry itself.

I leave ClickCallback alone. It is declared and settable, and nothing in this class invokes it today. Wiring it up would need the bean's id, and that is a separate decision. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields do not depend on how the selection is stored, so they stay as they are.

A test should pin down the behaviour that changes and the behaviour that must not. With two beans named "Block 2", a simulated tap on the second must leave only the second marked, and getSelectContentIndex must return that second instance while getSelectContent returns "Block 2". Tapping the same row twice must not issue any item-change notification the second time. A test should select an entry, filter it out with setSearchName, and check that both readers still return it. With nothing tapped, both readers must return null even when an entry has an empty name. Removing the selected bean from the list passed to the constructor must make getSelectContentIndex return null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one village from a list that can be narrowed by a search term. listAllSave
  * holds the full list, and mList is the displayed list, which starts as the same object and
- * becomes a filtered copy after each setSearchName. The selection is stored as a name, not an
- * index, so it survives filtering. A tap sets selectName and redraws every row, and
+ * becomes a filtered copy after each setSearchName. The selection is stored as the entry itself,
+ * compared by identity, so it survives filtering and rows that share a name stay distinct. A tap
+ * selects the entry its row currently shows and redraws only the rows whose mark changes, and
  * getSelectContent and getSelectContentIndex read the selection back.
  */
 package com.melneren.myyxapp.adapter;
@@ -37,13 +38,36 @@
     private ViewGroup.LayoutParams vp;
     private ClickCallback clickCallback;
     /**
-     * Both start empty. Because selection is matched by name, rows with the same name are all
-     * marked selected together.
-     */
-    private String selectName = "", searchName = "";
+     * The search term starts empty.
+     */
+    private String searchName = "";
+    /**
+     * The selected entry, or null before the first tap. It is compared by identity, so of several
+     * rows with the same name only the tapped one is marked.
+     */
+    private VillageGridBean selectBean;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Makes the given entry the selection and redraws only the row that loses the mark and the
+     * row that gains it. Tapping the entry that is already selected changes nothing.
+     */
+    private void select(VillageGridBean bean) {
+        if (bean == selectBean) {
+            return;
+        }
+        int oldPosition = indexOfInList(mList, selectBean);
+        selectBean = bean;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfInList(mList, bean);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -89,43 +113,64 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
+            VillageGridBean bean = mList.get(position);
             // The name and the current search term go through Apputils.getHtmlTex, and the result
             // is rendered as HTML.
-            String content = Apputils.getHtmlTex(mList.get(position).name, searchName);
+            String content = Apputils.getHtmlTex(bean.name, searchName);
             viewHolder.tv_home_num.setText(Html.fromHtml(content));
-            // A row is marked by both the select icon and the green check only when its name
-            // equals selectName.
-            viewHolder.img_select_home.setImageResource(selectName.equals(mList.get(position).name) ? R.mipmap.img_select_home : R.mipmap.img_select_home_no);
-            viewHolder.img_green_ok.setVisibility(selectName.equals(mList.get(position).name) ? View.VISIBLE : View.GONE);
+            // A row is marked by both the select icon and the green check only when it holds the
+            // selected entry itself.
+            boolean selected = isSelected(bean);
+            viewHolder.img_select_home.setImageResource(selected ? R.mipmap.img_select_home : R.mipmap.img_select_home_no);
+            viewHolder.img_green_ok.setVisibility(selected ? View.VISIBLE : View.GONE);
             viewHolder.tv_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
             viewHolder.rl_layout.setOnClickListener(v -> {
-                // Reads mList when the tap happens, at the position captured at bind. The full
-                // redraw clears the mark from the previously selected row.
-                selectName = mList.get(position).name;
-                notifyDataSetChanged();
+                // Reads the holder's current position when the tap happens, so the tap selects
+                // the entry the row shows now, not the one it showed when it was bound.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()) {
+                    return;
+                }
+                select(mList.get(clickPosition));
             });
 
         }
     }
 
     public String getSelectContent() {
-        // Returns null for no selection, including the initial empty string.
-        return selectName == null || selectName.equals("") ? null : selectName;
-    }
-
-    /**
-     * Scans the full list rather than the filtered one and returns the first entry whose name
-     * matches, or null if none matches.
+        // Returns null for no selection, and for a selected entry whose name is null or empty.
+        if (selectBean == null || selectBean.name == null || selectBean.name.equals("")) {
+            return null;
+        }
+        return selectBean.name;
+    }
+
+    /**
+     * Returns the selected entry itself as long as the full list still holds it, even when the
+     * current search hides it, or null when nothing is selected or the entry has left the list.
      */
     public VillageGridBean getSelectContentIndex() {
-        VillageGridBean bean = null;
-        for (int i = 0; i < listAllSave.size(); i++) {
-            if (listAllSave.get(i).name.equals(selectName)) {
-                bean = listAllSave.get(i);
-                break;
+        return indexOfInList(listAllSave, selectBean) == -1 ? null : selectBean;
+    }
+
+    private boolean isSelected(VillageGridBean bean) {
+        return selectBean != null && selectBean == bean;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so entries with equal content stay apart.
+     * Returns -1 when the entry is null or not in the list.
+     */
+    private static int indexOfInList(List<VillageGridBean> list, VillageGridBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
         }
-        return bean;
+        return -1;
     }
 
 
